The basket mail test sends one adding mail and one removing mail. It then only checks that, between the two, the adding sentence appears once and the removing sentence appears once. It never ties either sentence to the flag that produced it. If the service swapped the two templates, the test would still pass. We want checks that send a single mail for each flag on its own and confirm it carries its own sentence and not the other one. The existing two-mail check should stay as it is.

The mail test today sets the mailer's outbox property to the per-test temporary directory and loops over the flags true and false. Each pass builds a Notification with the same body link and the basket number K-17. It restores or clears the property in a finally block. It then lists the outbox sorted by file name, cuts out the first base64 part of every file and decodes it. The assertions check that there are two bodies, that exactly one contains "Вы добавлены в корзину № K-17" and exactly one contains "Вы исключены из корзины № K-17", and that every body holds the anchor and the greeting.

The comment above the two count assertions claims they show that "each flag value picked its own template". They do not. The counts are taken over the pooled bodies, and the file names the outbox listing is sorted by carry no link to the flag. The reading comment even says the assertions count matches rather than rely on positions. So the test cannot tell which mail came from which call.

Take the case where the service swaps the templates. The call with adding true writes "Вы исключены из корзины № K-17" and the call with adding false writes "Вы добавлены в корзину № K-17". The bodies list then holds one of each. Both counts come out as 1 and the greeting and anchor checks still hold, so the test passes even though every reader would get the wrong message. A second failure also slips through: the adding template holds both sentences and the removing template holds neither. The adding count is again 1 and the removing count is again 1. Only a mail that is sent alone, with a known flag, pins the template to the flag.

I want two new cases. One sends a single mail with adding true. The other sends a single mail with adding false. Each asserts that exactly one body lands in the outbox, that it contains its own sentence, and that it does not contain the other sentence. Against the swapped service, the adding case fails on its positive check because the body holds the removing sentence. The removing case fails the same way. Against the "both sentences in one template" service, the adding case fails on its negative check and the removing case fails on its positive check.

Since JUnit gives every test its own temporary directory, each single-mail test can simply list its outbox and expect one file. Nothing is left over from the two-mail test. That also makes the javadoc on the outbox field slightly wrong, because it speaks of "the mail test". It should say that each mail test sees only the mails it wrote. The file's header comment describes "the mail test" in the singular too, so I will word it for several mail tests and mention that the single-mail tests tie each text to its flag.

The sending and the reading cannot simply be copied into three tests. The property handling is delicate: the previous value must be kept, and an unset property must be cleared rather than set back, because System.setProperty rejects null. The MIME cutting and decoding is just as fiddly. So I will move the sending into an instance method that takes the recipient and a varargs list of flags and keeps the same try/finally restore logic. The reading moves into a method that returns the decoded bodies. Both must be instance methods rather than static like the existing helpers, because they use the outbox field.

The varargs form lets the existing test call the sender with true then false, in the same order as its old array literal, so the two-mail test behaves exactly as before. A third small helper creates a reader, sends one mail with a given flag, asserts that exactly one body came back, and returns it. That keeps the two new tests to a call and two assertions each.

I considered the other route the code suggests: keep everything inline and, inside the existing loop, list the outbox after each send to find the newly written file. That would tie each body to its flag without new helpers. However, it mixes a file-diffing step into the send loop and makes the one test carry two unrelated concerns. Separate single-mail tests state the intent in their names and fail with a clearer message. The existing test also keeps its pooled checks on the anchor and greeting, which are the same for both flags.

The helpers create the reader through the existing user helper, which runs its own transaction. The existing rule that Program.get() comes before any helper call therefore still applies. Each new test calls Program.get() first, and the header comment already states that rule.

On the assertions themselves, assertTrue and assertFalse get the body as the failure message, in the same way the existing allMatch check passes the joined bodies. A failing case then shows what the mail actually said. assertFalse is already covered by the static wildcard import from Assertions. No new imports are needed: ArrayList, Stream, Files, Base64 and StandardCharsets all move into the reading helper, and varargs boolean needs nothing.

The comment above the pooled count assertions has to change, because its claim that the counts prove each flag picked its own template is what this work corrects. I will say instead that the counts show one of each sentence across the two mails, and that the single-mail tests pin which mail holds which. The comments that move with the code stay accurate. The one on the old/new property value, the one on clearing rather than setting back null, the one on sorting for a fixed order, and the ones on the MIME cut and decoder all still describe the lines they sit on.

Nothing changes for the clearing test or for the user, notification and count helpers. The two-mail test keeps every assertion it has: two bodies, one adding sentence, one removing sentence, and anchor plus greeting in both. No check is loosened. The only new behaviour is that a service which sends the right sentences to the wrong flag, or both sentences from one template, now fails at least one test.

@@ -3,9 +3,10 @@
  * database and in the mail outbox. The user, notification and count helpers each run in their own
  * Program.inTransaction call. Their rows are therefore committed before the service reads them,
  * and counts read back what the service's own transaction left. The clearing test binds a user
- * session to the test thread around the service call. The mail test points the mailer's outbox
- * property at a temporary directory and decodes the message files written there. Each test calls
- * Program.get() before any helper or bean lookup.
+ * session to the test thread around the service call. The mail tests point the mailer's outbox
+ * property at a temporary directory and decode the message files written there; the single-mail
+ * tests tie each basket text to the flag that produced it. Each test calls Program.get() before
+ * any helper or bean lookup.
  */
 package ru.elroro.ecm.eademo.service.notification;
 
@@ -38,8 +39,8 @@
 class NotificationServiceTest {
 
     /**
-     * JUnit makes a fresh directory for each test and deletes it afterwards, so the listing in the
-     * mail test sees only the mails this test wrote.
+     * JUnit makes a fresh directory for each test and deletes it afterwards, so the listing in each
+     * mail test sees only the mails that test wrote.
      */
     @TempDir
     Path outbox;
@@ -81,50 +82,21 @@
                 .setParameter("id", recipient.getId()).getSingleResult());
     }
 
-    @Test
-    void clearingRemovesOnlyMyNotifications() {
-        Program.get();
-        User me = user(null);
-        User other = user(null);
-        // Two rows for me and one for the other user, so the assertions can tell "all of mine
-        // removed" apart from "everything removed" (which would leave 0 for other).
-        notification(me);
-        notification(me);
-        notification(other);
-
-        UserSessionSourceImpl sessions = Program.bean(UserSessionSourceImpl.class);
-        // The service takes its user from the thread session, so a session for me's login is bound
-        // to this thread before the call.
-        sessions.setThreadSession(Program.bean(UserSessionManager.class).createSession(me.getLogin()));
-        try {
-            Program.bean(NotificationService.class).deleteAllNotifications();
-        } finally {
-            // Cleared in finally so a failing call does not leave the session bound to the thread
-            // for later tests.
-            sessions.setThreadSession(null);
-        }
-
-        assertEquals(0, count(me));
-        assertEquals(1, count(other));
-    }
-
-    /** Adding and removing pick their own template and text; both carry the basket number and link. */
-    @Test
-    void basketMailsForAddingAndRemoving() throws IOException {
-        Program.get();
-        User reader = user("reader@example.com");
+    /**
+     * Sends one basket mail per flag, in the given order, with the same body link and basket
+     * number K-17 each time, while the mailer's outbox property points at the temporary directory.
+     */
+    private void sendBasketMails(User recipient, boolean... flags) {
         // The old value is kept so the finally block can put the JVM-wide property back for other
         // tests.
         String previous = System.getProperty(Emailer.OUTBOX_PROPERTY);
         System.setProperty(Emailer.OUTBOX_PROPERTY, outbox.toString());
         try {
-            // The same body link and basket number K-17 are sent twice, first with adding true and
-            // then false, so any difference between the two mails comes from the flag.
-            for (boolean adding : new boolean[]{true, false}) {
+            for (boolean adding : flags) {
                 Notification notification = new Notification();
                 notification.setTitle(adding ? "added" : "removed");
                 notification.setBody("http://localhost:8080/app/#main/0/basket/edit?id=ABC");
-                notification.setRecipient(reader);
+                notification.setRecipient(recipient);
                 Program.bean(NotificationService.class).sendBasketNotification(notification, adding, "K-17");
             }
         } finally {
@@ -136,7 +108,10 @@
                 System.setProperty(Emailer.OUTBOX_PROPERTY, previous);
             }
         }
-
+    }
+
+    /** Decodes the first base64 part of every message file in the outbox. */
+    private List<String> mailBodies() throws IOException {
         List<String> bodies = new ArrayList<>();
         // Sorted only to make the order fixed; the assertions count matches rather than rely on
         // positions.
@@ -151,9 +126,57 @@
                 bodies.add(new String(Base64.getMimeDecoder().decode(part), StandardCharsets.UTF_8));
             }
         }
+        return bodies;
+    }
+
+    /** Sends a single basket mail with the given flag and returns its decoded body. */
+    private String onlyBasketMail(boolean adding) throws IOException {
+        sendBasketMails(user("reader@example.com"), adding);
+        List<String> bodies = mailBodies();
+        assertEquals(1, bodies.size());
+        return bodies.get(0);
+    }
+
+    @Test
+    void clearingRemovesOnlyMyNotifications() {
+        Program.get();
+        User me = user(null);
+        User other = user(null);
+        // Two rows for me and one for the other user, so the assertions can tell "all of mine
+        // removed" apart from "everything removed" (which would leave 0 for other).
+        notification(me);
+        notification(me);
+        notification(other);
+
+        UserSessionSourceImpl sessions = Program.bean(UserSessionSourceImpl.class);
+        // The service takes its user from the thread session, so a session for me's login is bound
+        // to this thread before the call.
+        sessions.setThreadSession(Program.bean(UserSessionManager.class).createSession(me.getLogin()));
+        try {
+            Program.bean(NotificationService.class).deleteAllNotifications();
+        } finally {
+            // Cleared in finally so a failing call does not leave the session bound to the thread
+            // for later tests.
+            sessions.setThreadSession(null);
+        }
+
+        assertEquals(0, count(me));
+        assertEquals(1, count(other));
+    }
+
+    /** Adding and removing pick their own template and text; both carry the basket number and link. */
+    @Test
+    void basketMailsForAddingAndRemoving() throws IOException {
+        Program.get();
+        User reader = user("reader@example.com");
+        // The same body link and basket number K-17 are sent twice, first with adding true and
+        // then false, so any difference between the two mails comes from the flag.
+        sendBasketMails(reader, true, false);
+
+        List<String> bodies = mailBodies();
         assertEquals(2, bodies.size());
-        // Exactly one body has the adding text and exactly one has the removing text, so each flag
-        // value picked its own template.
+        // Exactly one body has the adding text and exactly one has the removing text; which mail
+        // holds which is pinned by the single-mail tests below.
         assertEquals(1, bodies.stream().filter(b -> b.contains("Вы добавлены в корзину № K-17")).count());
         assertEquals(1, bodies.stream().filter(b -> b.contains("Вы исключены из корзины № K-17")).count());
         // Both bodies must hold the anchor built from the body link and the greeting with the
@@ -161,4 +184,22 @@
         assertTrue(bodies.stream().allMatch(b -> b.contains("<a href=\"http://localhost:8080/app/#main/0/basket/edit?id=ABC\">"
                 + "Открыть корзину</a>") && b.contains("Здравствуйте, Sidorova!")), String.join("\n", bodies));
     }
+
+    /** An adding mail sent alone carries the adding text and not the removing one. */
+    @Test
+    void addingMailCarriesOnlyTheAddingText() throws IOException {
+        Program.get();
+        String body = onlyBasketMail(true);
+        assertTrue(body.contains("Вы добавлены в корзину № K-17"), body);
+        assertFalse(body.contains("Вы исключены из корзины № K-17"), body);
+    }
+
+    /** A removing mail sent alone carries the removing text and not the adding one. */
+    @Test
+    void removingMailCarriesOnlyTheRemovingText() throws IOException {
+        Program.get();
+        String body = onlyBasketMail(false);
+        assertTrue(body.contains("Вы исключены из корзины № K-17"), body);
+        assertFalse(body.contains("Вы добавлены в корзину № K-17"), body);
+    }
 }
